The health questionnaire screen always opens on the not-filled tab (未填写). goToPage takes only a context, so a caller whose user wants to look at completed questionnaires cannot send them straight to the filled tab (已填写), and the user has to switch tabs by hand every time.

Let callers of goToPage optionally choose which of the two tabs is showing when the screen opens, with the pager and the tab strip agreeing from the start. Existing calls that pass only a context must keep compiling and keep opening on the not-filled tab, and an unrecognised choice should open there too.

The questionnaire screen has two pages, and the comment above the label code fixes their order: position 0 is the not-filled page and position 1 is the filled page. Today the caller has no influence on which one appears first. goToPage takes a Context, builds an intent for HealthServiceQuestionActivity and starts it, and its own comment says that the intent carries no extras. The pager then gets its adapter and its orientation and nothing else, so it stays on its default item, which is 0.

That suits a caller who wants the user to fill something in. It does not suit an entry point about completed questionnaires, because the user lands on 未填写 and has to move to 已填写 first. Both pages already exist, so the missing piece is only a way to carry the choice from the caller to the pager.

I add a second parameter to goToPage, startPage, which defaults to the not-filled page. HealthFragment calls goToPage with just requireContext(), and that call has to keep compiling and keep its result, which the default value ensures. I also put @JvmOverloads on the function, so that the signature with only a Context still exists in the bytecode for any Java caller.

The choice travels as an int extra in the intent. A field in the companion object would be shorter to write, but it would outlive the screen, could leak one caller's choice into the next opening, and would be lost if the process is killed and the activity is rebuilt. An extra belongs to one launch and comes back with the intent. The key stays private, because goToPage is the intended way in, while the two page positions are public, since callers need them to express their choice.

A separate launch function for the filled page was the other option I considered. It would repeat the intent code and give the screen two entry points that have to be kept in step. One function with an optional argument is easier to find and leaves the existing name alone.

On the receiving side, mStartPage reads the extra lazily, in the same style as the adapter property just above it. Lazy reading matters here, because the activity's intent is not yet available when its property initialisers run, so reading it eagerly would fail. The first read happens while the pager is being set up, and by then the intent is in place.

I do not pass the raw int on to the pager. ViewPager2 clamps an item beyond the end to the last page, so a value such as 7 would open the filled page, which nobody asked for. The label code already treats any position other than 0 and 1 as not filled, and mStartPage follows the same rule: only PAGE_FILLED gives the filled page, and everything else, including a missing extra, gives the not-filled one. A missing extra is possible if something starts the activity with an intent of its own instead of going through goToPage.

The place where the page is set also matters. setCurrentItem needs the adapter to be present for the position to be applied directly, and the adapter is assigned in the apply block just before the orientation. I therefore call it right after the orientation, which is still before the TabLayoutMediator is built. When the mediator attaches, it creates the tabs and selects the one that matches the pager's current item, so the tab strip starts on the right tab without any separate call on TabLayout. I pass false for smooth scrolling, because an animated slide from the first page while the screen is opening would look like a glitch.

Two concrete calls show the difference. With goToPage(context), the present code starts an intent without extras and the pager stays on item 0 under 未填写. In the new code the extra holds 0, mStartPage is 0, and setCurrentItem(0, false) leaves the pager where it already is, so the user sees the same thing. With goToPage(context, PAGE_FILLED), which has no equivalent today, the extra holds 1, mStartPage is 1, and the screen opens with 已填写 selected and its page showing. If a caller passes 7, the screen opens on item 0.

Recreation needs some thought, because the intent still holds the original choice after a rotation. If the user opened the screen on the filled page and then swiped to the other one, the setup code sets item 1 again. ViewPager2 saves its current item with the view state, though, and restoring that state after onCreate puts the user's page back. This relies on initOnCreate running inside onCreate, which is probably the case given its name but still has to be checked in BaseActivity.

Now that the positions have names, the label branches should use them instead of the literals 0 and 1. Otherwise the page a caller asks for and the label shown above it would be defined in two places that could drift apart. The values stay 0 and 1 and the label texts stay as they are, so no tab reads differently. Three comments also need attention: the one in goToPage saying that there are no extras becomes false, while the file header and the note beside the mediator should mention the starting page, since the order of the setup steps now matters for that as well.

A test should launch the activity four ways: through an intent without the extra, with PAGE_NOT_FILLED, with PAGE_FILLED and with an unknown value such as 7. In each case it should check both the pager's currentItem and the tab layout's selected position, because the point is that the two agree; only PAGE_FILLED should give 1. One more case should open on the filled page, move to the not-filled page, recreate the activity and expect to still be on the not-filled page. That case would also confirm the assumption about the restore order.

@@ -3,7 +3,9 @@
  * whose tabs are bound to it. initOnCreate sets the back button, then attaches the pager adapter
  * before building the TabLayoutMediator, which needs the pager's adapter set when attach() runs.
  * Each tab gets a custom inflated view whose label is chosen by position to match the page order
- * in HealthServiceQuestionVpAdapter.
+ * in HealthServiceQuestionVpAdapter. The caller may choose the page that shows first through
+ * goToPage; the choice travels in the intent and is set on the pager before the mediator is
+ * attached, so the pager and the tabs start on the same page.
  */
 package com.yx.yunxhs.biz.health.question
 
@@ -32,6 +34,18 @@
         HealthServiceQuestionVpAdapter(this@HealthServiceQuestionActivity)
     }
 
+    /**
+     * The page to show first, read from the intent. Anything other than PAGE_FILLED, including a
+     * missing extra, gives the not-filled page, the same fallback the tab labels use.
+     * Lazy, because the intent is not available yet while the activity is being constructed.
+     */
+    private val mStartPage by lazy {
+        when (intent.getIntExtra(EXTRA_START_PAGE, PAGE_NOT_FILLED)) {
+            PAGE_FILLED -> PAGE_FILLED
+            else -> PAGE_NOT_FILLED
+        }
+    }
+
     override fun getActivityConfig(): ActivityConfig {
         return ActivityConfig(
             statusBarColor = R.color.colors_ffffffff,
@@ -44,13 +58,32 @@
     companion object {
 
         /**
+         * Position of the not-filled page (未填写), the one shown first by default.
+         */
+        const val PAGE_NOT_FILLED = 0
+
+        /**
+         * Position of the filled page (已填写).
+         */
+        const val PAGE_FILLED = 1
+
+        /**
+         * Intent key for the page to show first; set by goToPage and read by mStartPage.
+         */
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
          * 跳转方法
          *
          * @param context
+         * @param startPage the page to show first, PAGE_NOT_FILLED or PAGE_FILLED; any other
+         * value opens the not-filled page
          */
-        fun goToPage(context: Context) {
-            // The intent carries no extras; the screen opens with nothing from the caller.
+        @JvmOverloads
+        fun goToPage(context: Context, startPage: Int = PAGE_NOT_FILLED) {
+            // The starting page is the only thing the screen takes from the caller.
             val intent = Intent(context, HealthServiceQuestionActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
             context.startActivity(intent)
         }
 
@@ -87,6 +120,10 @@
         }.apply {
 
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
+
+            // Needs the adapter set above. No smooth scroll, so the screen opens directly on the
+            // chosen page instead of sliding to it.
+            setCurrentItem(mStartPage, false)
         }
 
         findViewById<TabLayout>(R.id.tabQuestion).apply {
@@ -95,7 +132,8 @@
 
         }.apply {
 
-            // Looks up the same pager by id; it already holds mVpAdapter, set just above.
+            // Looks up the same pager by id; it already holds mVpAdapter and the starting page,
+            // both set just above, so attaching selects the tab of that page.
             TabLayoutMediator(this,
                 this@HealthServiceQuestionActivity.findViewById(R.id.vp2Question),
                 object : TabLayoutMediator.TabConfigurationStrategy {
@@ -111,16 +149,16 @@
                         }
                         custom.apply {
                             val tvTab: TextView = custom.findViewById<TextView>(R.id.tvTab)
-                            // Position 0 is the not-filled page and 1 the filled page, matching
+                            // The same positions callers pass to goToPage, matching
                             // createFragment; any other position falls back to the not-filled
                             // label.
                             when (position) {
 
-                                0 -> {
+                                PAGE_NOT_FILLED -> {
                                     tvTab.text = "未填写"
                                 }
 
-                                1 -> {
+                                PAGE_FILLED -> {
                                     tvTab.text = "已填写"
                                 }
 
